When the points-rules request comes back with a failed status on the first load, the screen shows only a toast above an empty list, and the user has no way to try again. The reload view is offered only after a network error. Loading again also appends the rules to what the list already holds, so a second successful load can show every rule twice. A failed load with nothing on screen should offer the same retry as a network error. Every successful load should show exactly the rules the server returned.

The fragment holds a single list, `data`, that it shares by reference with `JiFenRuleAdapter`. Two paths fill it. `initData` shows the progress dialog and sends `getScoreData` with a new `ScoreDataCallBack`. The reload view's click listener does the same, and it also hides the reload view and shows the list again first. When a response counts as good, the callback parses the array, appends each entity to `data` and calls `notifyDataSetChanged`. When the status is bad, it only shows the "获取积分规则失败" toast. On a network error it shows the reload view, hides the list and toasts.

That leaves two gaps. The first is the failed-status branch. It never touches visibility, so if this is the first load, the user sees an empty list and a toast, and nothing on the screen sends the request again. The reload view only appears after `onNetWorkError`. From the user's side, a server-side failure and a dropped connection look the same: no rules. Only one of them can be retried.

The second gap is that the success branch never clears `data`. The field is initialised once with the fragment, so any second successful response adds to what is already there. A retry after a network error usually starts from an empty list, because the reload view only shows up when loading failed. But `initData` probably runs again whenever the base fragment rebuilds its view, while the fragment instance and its `data` survive. The activity that hosts it gets it from `getSupportFragmentManager()`, so the instance is kept across view rebuilds. Under the current lines that doubles the list.

My plan is to route both the first load and every retry through one private method that shows the dialog, puts the list in view and sends the request. That turns the click handler and `initData` into one-line calls. The show-list and show-reload visibility pairs are currently written out by hand in two places, and they become two small helpers. The failed-status branch then uses the reload helper, and so does `onNetWorkError`. In the success branch, `data` is cleared after `parseArray` has returned and before the loop runs. If parsing throws, the old rules stay on screen rather than vanishing.

For the failed status I show the reload view only when `data` is empty. If the list already holds rules from an earlier success, keeping them visible with a toast is more useful than replacing them with a retry screen, and it matches what the existing comment promises. When the list is empty, the empty list is replaced by the reload view and the toast still appears, with the same text as today. I keep the network-error branch exactly as it behaves now, switching to the reload view regardless of `data`. Changing that is not part of this task.

I considered another approach: clearing `data` inside the click handler, or in `initData`, before sending. That would empty the list while the request is in flight, and a failed retry would then wipe rules that were fine. Clearing at the moment a good response is parsed means the list only ever changes to a complete new set. I also considered making a failed status behave exactly like a network error, but that throws away good data for no reason.

There is one small visible difference. Because the shared method now sets the reload view to `GONE` and the list to `VISIBLE` before sending, `initData` also sets them. On a normal first load the layout probably already has them that way, so nothing changes on screen. If `initData` runs again after a network error left the reload view up, the list comes back while the new request runs. That is what the reload click already did, and it is the right state to be in while loading.

Some things are untouched: the success condition (`isSuccess()` or status "0"), the toast texts and lengths, the progress message, and the request itself. `getStatus().equals("0")` would still throw on a null status, but that is outside this change. The comment at the top of the file says entries are appended and that the two paths send the same request, and the comment on the success check says data is not cleared first. Both become false, so I rewrite them to describe the replacement and the shared load. The field's own comment about sharing with the adapter stays true.

Here is a worked example. On the first load the server answers with `isSuccess()` false and status "1". Under the present lines, `data` stays empty, the list stays visible but blank, the reload view stays hidden and the toast appears. Under the new lines, `data.isEmpty()` is true, so the reload view becomes visible and the list goes to `GONE`, with the same toast. Tapping reload then sends the request again. For a second case, suppose `data` holds three rules and `initData` fires again, and the server returns the same three. Today the list shows six entries. After the change, `data.clear()` runs before the loop and the list shows three.

A test should pin down both of those cases. It should also cover a failed status while `data` already holds rules: the list must stay visible with the old rules and the reload view must stay hidden. It should check that a network error still shows the reload view even when rules are present. Finally, after a reload following a network error, a successful response should leave the reload view hidden and exactly the returned rules in the adapter.

Nothing outside the fragment needs to change. The new methods are private, the public overrides keep their signatures, and the hosting activity only holds a reference to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Loads the points rules into a plain list and switches to a reload view when the network fails.
- * initData and the reload click both send the same request. ScoreDataCallBack appends each parsed
- * rule to data, which the adapter shares, and then redraws.
+ * Loads the points rules into a plain list and switches to a reload view when the network fails,
+ * or when the server reports a failure while the list is still empty. initData and the reload
+ * click both go through loadRules, so a retry behaves like the first load. ScoreDataCallBack
+ * replaces the contents of data, which the adapter shares, and then redraws.
  */
 package com.bralebex.babyhome.app.fragment.person;
 
@@ -51,29 +52,47 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog("数据加载中...");
-				// Hides the reload view and shows the list again before the retry is sent.
-				reload.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				BabyHomeBo.newInstance(mContext).getScoreData(new ScoreDataCallBack());
+				loadRules();
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
+		loadRules();
+	}
+
+	/**
+	 * Sends the points-rule request with the list showing and the reload view hidden. Used for the
+	 * first load and for every retry from the reload view.
+	 */
+	private void loadRules() {
 		showProgressDialog("数据加载中...");
+		showList();
 		BabyHomeBo.newInstance(mContext).getScoreData(new ScoreDataCallBack());
+	}
+
+	/** Shows the reload view in place of the list so the request can be offered again. */
+	private void showReload() {
+		reload.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Hides the reload view and shows the list. */
+	private void showList() {
+		reload.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private class ScoreDataCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
-			// A response counts as good when isSuccess() is true or the status is "0". Entries are
-			// appended without clearing data first.
+			// A response counts as good when isSuccess() is true or the status is "0". The parsed
+			// rules replace whatever data held, so loading again does not list a rule twice.
 			if (response.isSuccess() || response.getStatus().equals("0")) {
 				JSONArray jsonArray = JSONArray.parseArray(response.getData());
+				data.clear();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					JiFenRuleEntity entity = JsonUtil.toObject(jsonObject.toString(), JiFenRuleEntity.class);
@@ -81,8 +100,11 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed status keeps the list visible with whatever it already held and only
-				// shows a toast.
+				// A failed status keeps the list visible with whatever it already held. With
+				// nothing to show, the reload view is offered so the request can be sent again.
+				if (data.isEmpty()) {
+					showReload();
+				}
 				CommonUtils.showToast(mActivity, "获取积分规则失败", Toast.LENGTH_SHORT);
 			}
 		}
@@ -96,8 +118,7 @@
 		public void onNetWorkError() {
 			dismissProgressDialog();
 			// The reload view offers the request again.
-			reload.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showReload();
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 		}
 
